The interstitial flow can leave the user stuck. The wait dialog cannot be closed by back press or outside tap. Only the listener closes it, and only on dismissal or error. If the network never answers, the dialog stays up for good. The same happens when the load callback fires but the ad reports it is not loaded. The user then has to kill the app.

The flow should give up after a bounded wait, close the dialog and open the next screen without an ad. An ad that arrives late must never appear over the new screen. The next screen must open exactly once.

Today showInterstitial builds a ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it, creates a fresh InterstitialAd and loads it. The listener passed to the load is a FacebookInterstitialListener. Its field initializers capture the provider's progressDialog and interstitial as they are at that moment. The listener closes the dialog and starts the next activity in two callbacks: onInterstitialDismissed and onError. Nothing else closes the dialog, and the comment next to the setCancelable calls says so.

That leaves two real ways to hang. The first is an SDK that never calls back at all. This happens on a stalled connection, or when the load request silently goes nowhere. The dialog stays up forever, and the user cannot dismiss it. The second is inside onAdLoaded. If interstitial.isAdLoaded() is false, the method just returns. It does not dismiss the dialog and does not navigate, so the same hang follows even though the SDK did answer.

There is a quieter problem too. The navigation code is duplicated verbatim in onInterstitialDismissed and onError, and nothing records that the flow has already ended. Adding a third way out, a timeout, by copying the block once more would make a double navigation easy. For example, the timeout could fire and then an onError could arrive later for the same load. The user would get two copies of the next activity on the stack.

So the shape I want is a single ending routine inside the listener. I will call it finish(). It runs at most once. It cancels any pending timeout, dismisses the dialog if it is showing, releases the ad with interstitial.destroy(), and then does the same navigation as today. If intent is null it builds new Intent(context, targetClass), and otherwise it starts the given intent. A boolean finished field guards it. onInterstitialDismissed and onError both become calls to finish(). Their visible behaviour is unchanged for a normal flow: the dialog closes and the next screen opens.

For the timeout I use a Handler on Looper.getMainLooper(), held by the listener, with a Runnable that calls finish(). The SDK's callbacks probably arrive on the main thread as well. If so, the finished flag and the callback removal are only ever touched from one thread, and I need no locking. showInterstitial will keep a FacebookInterstitialListener reference instead of the InterstitialAdListener interface type, so that after loadAd it can call a method that starts the timeout. That method is startTimeout(long). It posts the runnable with postDelayed, but only when the value is positive. A zero or negative value means no timeout, which is a reasonable escape hatch for anyone who prefers today's behaviour.

The wait itself lives in a new public field on the provider, interstitialTimeoutMillis, with a default of 8000. It sits with the provider's other public fields, just after progressDialog. Whatever builds the provider, probably the same code that copies the placement ids from config, can change it later without a new constructor. Nothing that reads the placement ids or nativeAd changes, so existing callers keep compiling and see the same values.

I considered other ways to do this. Making the dialog cancellable with a cancel listener would let the user escape, but it puts the burden on the user. It also changes the deliberate "don't skip the ad" behaviour those setCancelable calls express. Timing out from the provider instead of from the listener would not work well either. The listener is the one object that already holds the exact dialog and ad for this call, and a provider-level timer would read fields that a later call may have replaced. Keeping the timer in the listener follows the same reasoning the existing doc comment gives for capturing those fields.

onAdLoaded needs the most care. If finished is already true, the timeout has fired and the next screen is already open, so the method must return without showing anything. Showing an interstitial over the freshly opened screen is exactly the surprise I want to avoid. It must also not call isAdLoaded on an ad that finish() has destroyed, so the finished check comes first. If the ad is not actually loaded, the method calls finish() instead of returning silently, which closes the second hang. Otherwise it removes the timeout callback before calling interstitial.show(). From then on the ad is on screen and only the dismissal should end the flow. A timeout firing mid-display would dismiss the dialog behind the ad and navigate under it.

Destroying the ad in finish() is part of the same purpose, not tidying. After a timeout, destroy stops the pending load from delivering an ad to nobody. After a dismissal or an error, the ad object is spent anyway. The provider's own interstitial field keeps pointing at the destroyed object until the next showInterstitial replaces it. The code that creates the listener only reads that field at that moment, so this is harmless.

Here are two concrete cases with the default of 8000. Suppose the network stalls and no callback ever comes. Today the dialog with one of the four random messages stays up forever. With the change, at 8000 ms the runnable runs finish(): the dialog closes, the ad is destroyed, and, when intent is null, an Intent for targetClass is started. Now suppose onAdLoaded fires at 9000 ms with a valid ad. Today, with no timeout, the ad would simply show at 9000 ms. With the change, finished is already true at that point, so the callback returns and nothing appears over the next screen. In the normal case the ad loads at 2000 ms, the timeout is removed, and the ad shows. On dismissal the next screen opens once, as it does now.

Comments have to follow the behaviour. The header paragraph at the top of the class says the listener closes the dialog and opens the next screen on dismissal or error. It should now also mention the load timeout, the exactly-once guarantee, and that late ads are dropped. The comment beside setCancelable(false) says only the listener's dismiss closes the dialog. It becomes: only the listener closes it, on dismissal, error or timeout. The old remark that dismissal and error "both lead here" moves to describe finish(). The listener's doc comment about capturing fields stays accurate. The fourth constructor argument is still not stored, and the field initializers still depend on showInterstitial assigning both provider fields first.

The edge cases I want covered are these. A callback can arrive after finish() has run, such as onError after a timeout or a second onInterstitialDismissed; it is now a no-op. The timeout can be configured to zero or less, in which case it never posts. onAdLoaded can report an ad that is not loaded, which now ends the flow instead of hanging. A timeout that fires while the ad is displayed cannot end the flow, because show() is always preceded by removing the callback. I am not adding checks for a finishing activity. That is a separate concern from ending the flow reliably.

A test for this needs a main looper it can drive, so Robolectric with a paused looper is probably the right harness. It should pin down several outcomes. With no SDK callbacks, advancing time by the timeout dismisses the dialog and starts exactly one activity. An onError after that starts nothing more. onAdLoaded after the timeout never calls show. onAdLoaded before the timeout cancels it, so advancing time past it starts nothing until dismissal. An onAdLoaded whose ad is not loaded finishes the flow at once. A zero timeout leaves the dialog showing until a callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Implements the ad provider contract on Facebook Audience Network. showInterstitial shows a
  * non-cancellable wait dialog and loads a new interstitial. Its inner listener shows the ad once
- * it has loaded, then on dismissal or error closes the dialog and opens the next screen. The
+ * it has loaded, then on dismissal, error or load timeout closes the dialog and opens the next
+ * screen exactly once. An ad that loads after the timeout is dropped without being shown. The
  * banner, native banner and native methods each create an ad object stored in a field and load it.
  * The banner view is added before loading; the native views are rendered and added only when their
  * load succeeds. Placement ids are read each time an ad object is created.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * How long showInterstitial waits for the interstitial to load before it gives up, closes the
+     * wait dialog and opens the next screen without an ad. Zero or less disables the timeout.
+     */
+    public long interstitialTimeoutMillis = 8000;
+
 
     public void showInterstitial(Context c, Class nextClass,Intent intent) {
 
@@ -63,8 +72,8 @@
 
         progressDialog = new ProgressDialog(c);
         progressDialog.setMessage(arr[r]);
-        // Back presses and outside taps are blocked, so only the listener's dismiss closes the
-        // dialog.
+        // Back presses and outside taps are blocked, so only the listener closes the dialog, on
+        // dismissal, error or when the load times out.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -73,10 +82,14 @@
         // the dialog above.
         interstitial = new InterstitialAd(c, interstitialPlacementId);
     // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new FacebookInterstitialListener(c, nextClass, intent, null);
+        FacebookInterstitialListener interstitialAdListener = new FacebookInterstitialListener(c, nextClass, intent, null);
 
 // Load a new interstitial ad
         interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+
+        // If neither onAdLoaded nor onError arrives in time, the listener ends the flow itself so
+        // the non-cancellable dialog cannot stay up for good.
+        interstitialAdListener.startTimeout(interstitialTimeoutMillis);
 
 
 
@@ -218,6 +231,21 @@
         public Class targetClass;
         public Intent intent;
         /**
+         * Posts the load timeout on the main thread, where the SDK callbacks also arrive.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set once the flow has ended by dismissal, error or timeout. Later callbacks for the
+         * same ad then do nothing, so the next screen is opened only once.
+         */
+        private boolean finished = false;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        /**
          * context, nextClass and intent are stored for the navigation done on dismissal or error.
          */
         public FacebookInterstitialListener(Context context, Class nextClass,Intent intent, FacebookNativeAdListener facebookNativeAdListener){
@@ -226,24 +254,36 @@
             this.intent = intent;
         }
 
-        @Override
-        public void onInterstitialDisplayed(Ad ad) {
-            // Interstitial ad displayed callback
-
-        }
-
-        @Override
-        public void onInterstitialDismissed(Ad ad) {
-            // Interstitial dismissed callback
+        /**
+         * Schedules the end of the flow if the ad has not been shown after timeoutMillis. A value
+         * of zero or less leaves the flow without a timeout.
+         */
+        public void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the flow once: cancels the timeout, closes the dialog, releases the ad and opens the
+         * next screen. Dismissal, error and timeout all lead here, so the next screen opens whether
+         * the ad was shown or never loaded. Calls after the first are ignored.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutRunnable);
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-
-
-            // Dismissal and error both lead here, so the next screen opens whether the ad was
-            // shown or never loaded.
+            if (interstitial != null) {
+                interstitial.destroy();
+            }
+
             if (intent == null) {
                 Intent i = new Intent(context, targetClass);
                 context.startActivity(i);
@@ -251,33 +291,41 @@
             } else {
                 context.startActivity(intent);
             }
-
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial ad displayed callback
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Interstitial dismissed callback
+            finish();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            if (intent == null) {
-                Intent i = new Intent(context, targetClass);
-                context.startActivity(i);
-
-            } else {
-                context.startActivity(intent);
-            }
-
-
+            finish();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
+            if (finished) {
+                // Loaded after the timeout already opened the next screen: never show it over
+                // that screen.
+                return;
+            }
             if (!interstitial.isAdLoaded()) {
+                // Nothing to show, so end the flow instead of leaving the dialog up.
+                finish();
                 return;
             }
+            // The ad is going on screen, so only its dismissal may end the flow from here on.
+            handler.removeCallbacks(timeoutRunnable);
             // Show the ad
             interstitial.show();
         }
